When the base address comes from the "api.url" or "portal.url" system property with a trailing slash, every address gets a doubled slash, because every path already starts with "/". A property set to an empty or blank value turns every address into a bare relative path instead of using the default. Both bases should be tidied when they are read, and an unusable value should fall back to the default.

Both bases are read straight from `System.getProperty` with a default. Whatever the property holds is used as is, and callers build an address as base plus path. Every path constant begins with "/", and the class comment says so. That means the base must not end with one.

Nothing enforces that today. With `-Dapi.url=http://10.0.0.2:8080/`, the login address becomes "http://10.0.0.2:8080//login". A server may treat that as a different route or reject it. The portal base has the same problem with `newPersonGuidePath`: a value like "https://portal.example/" gives "https://portal.example//buy/newperson.html".

There is a second gap in the same line. `getProperty(key, default)` only uses the default when the property is missing entirely. `-Dapi.url=` gives an empty base, so every address collapses to something like "/login". Stray surrounding blanks are kept too, and they break the address in a way that is hard to spot.

I want one small private reader used by both fields. It does four things:
- reads the property,
- returns the fallback if the property is null,
- trims whitespace and strips every trailing "/",
- returns the fallback if nothing is left.

I am not changing the paths. That would ripple through every caller and the stand-in server routes, which register the bare path constants. I am also not adding a join helper, because callers concatenate directly today. Fixing the value at its source keeps all of those lines working unchanged.

The defaults already have no trailing slash, so an unset property gives exactly the same values as now. The method is static and is called from static field initializers. Calling a static method during class initialization is fine, since it only touches its arguments and `System`.

Some edge cases:
- "http://host//" loses both slashes.
- "/" alone and "   " alone both fall back to the default.
- A slash in the middle, such as "http://host/api", is kept, giving "http://host/api/login".

The fields stay public and non-final, so a later assignment is still taken verbatim. The comment keeps saying that reassignment affects only addresses built afterwards. It now explains the normalisation and the blank fallback, in place of "only when the property is unset", which would otherwise be false.

A test should set "api.url" to "http://h:1/" before the class loads and check that `mobileTacticsUrl + loginPath` equals "http://h:1/login". A second run should set "api.url" to the empty string and expect "http://127.0.0.1:8080".

@@ -14,13 +14,17 @@
 public class ApiUrls {
 
     /**
-     * Read once when the class loads, and the default applies only when the property is unset. The
-     * field is not final, so a later assignment changes every address built afterwards but none
-     * built before.
+     * Read once when the class loads. Surrounding blanks and trailing "/" are dropped, and the
+     * default applies when the property is unset or holds nothing else. The field is not final, so
+     * a later assignment, taken as given, changes every address built afterwards but none built
+     * before.
      */
-    public static String mobileTacticsUrl = System.getProperty("api.url", "http://127.0.0.1:8080");
-    /** The options web portal of the trading guide page: the system property "portal.url". */
-    public static String optionsPortalUrl = System.getProperty("portal.url", "https://options-portal.example");
+    public static String mobileTacticsUrl = baseUrl("api.url", "http://127.0.0.1:8080");
+    /**
+     * The options web portal of the trading guide page: the system property "portal.url", read
+     * and tidied the same way as mobileTacticsUrl.
+     */
+    public static String optionsPortalUrl = baseUrl("portal.url", "https://options-portal.example");
 
     // 用户
     public static final String loginPath = "/login";
@@ -126,4 +130,22 @@
 
     // 期权门户
     public static final String newPersonGuidePath = "/buy/newperson.html";
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and every trailing "/"
+     * are dropped, because each path already starts with "/". A property that is unset, or holds
+     * nothing but blanks and slashes, yields the fallback.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
